The bill card binding in the search screen repeats the same five-line icon routine for every bill mode. Each copy looks up a drawable, sizes it, puts it before the sender text and sets the padding. The search method also clears the list in two places by hand. Because of the copies, the icon size or gap can drift between modes, and adding a mode means pasting another block. Every mode should set its sender text and icon in one shared way, and there should be a single path that empties the results. Nothing the user sees should change.

Inside BillCardAdapter.bindView, the switch on the bill's mode has six cases with content and a default. Five of the six content cases run the same steps. They set tvSender's text, fetch a drawable through context.getResources().getDrawable, call setBounds(0, 0, 44, 44), pass the drawable as the start compound drawable and set a compound padding of 6. The parsed-email case is the exception. It sizes its bounds from AppUtils.dpToPx(14.0F) instead of the raw 44. Apart from that, the only differences between the cases are the sender text and the drawable resource.

The numbers 44 and 6 are therefore typed out ten and six times. The sender lookup, billCursor.getString(billCursor.getColumnIndexOrThrow("billSender")), is typed out four times. A maintainer who changes the icon size has to find and change all five 44 pairs. Missing one would quietly give one mode a differently sized icon. That is the weakness I want to remove.

I plan to pull the drawable routine into one method on the adapter. It takes the target TextView, the context, the drawable resource id and a size in pixels. It looks up the drawable, sets square bounds of that size, sets it as the start compound drawable and applies the padding. I pass the size in rather than hard-coding it. That way parsed-email keeps its dp-based size through the same call, with no separate path for it. The 44 and the 6 become named constants on the adapter, so each has one place to live.

The switch then shrinks. Each case becomes a setText call, one call to the new method and a break. The "Self Added" text for web and app stays. The "Shared by " prefix for share stays. The default still sets only "Merchant Uploaded" and no icon, as it does today.

I also considered a different shape. The switch could only choose a text and a resource id into locals, and one shared block after it would apply them. That needs a sentinel id for the default, which sets no icon. It also needs a special case for the parsed-email size, and the logic gets harder to follow than a flat call per case. Keeping a call in each case keeps the mode-to-appearance mapping readable in one glance.

For the sender text I add a small private method that returns the billSender column from the bill cursor. It keeps the getColumnIndexOrThrow call in one place. It also stays lazy. The web, app and default modes never read billSender today, so a bill cursor without that column does not throw for them. Reading the sender once before the switch would change that, so I leave the read inside the cases that need it.

The order of effects per case stays the same. The text is set first, then the drawable is fetched and sized, then the compound drawable and padding are set. For a bill with mode "email", the card today shows the billSender value with ic_bill_mode_email bounded to 0, 0, 44, 44 and a padding of 6. After the change it calls setSenderIcon with SENDER_ICON_PX, which is 44, and SENDER_ICON_PADDING, which is 6. The result is identical.

For "parsed-email" the bounds still come from AppUtils.dpToPx(14.0F) for both width and height. The existing comment says the parsed-email icon is sized from 14 dp while the others use raw pixels. That comment sits in the web case, and the setBounds line it describes goes away. I move the note to the parsed-email case, so it explains the one case that passes a different size.

One existing quirk is that the default case sets no icon. A recycled card view may keep the previous bill's icon. I leave that alone, because this is meant to be a pure refactor. The comment above the switch already says "no icon set here", and it stays accurate.

The second piece of duplication is in search. When the query is empty, the else branch sets emptyView's text to "", calls closeShownCursor and sets the list adapter to null. When a query matches nothing, the inner branch sets emptyView's text to the "No result found for '…'" message, closes the new cursor and sets the adapter to null. Both do the same thing: put a message in the empty view and drop the list's adapter. I add a private method that takes the message, writes it into emptyView, calls closeShownCursor and sets the adapter to null. Both branches then call it.

In the no-match branch, closeShownCursor has already run just above, once the new cursor is in hand. The extra call inside the helper is harmless. At that point the adapter, if any, already holds a null cursor. CursorAdapter.changeCursor(null) forwards to swapCursor, which returns early when the new cursor equals the current one, so nothing is closed twice. The new cursor still has to be closed explicitly in that branch, because the adapter never owned it. I keep cursor.close() there and call the helper after it. Closing before or after the text change has no visible effect.

Two examples show the search behaviour. Typing "pet" when nothing matches leaves the empty view reading "No result found for 'pet'", with no adapter on the list, before and after. Clearing the box to "" leaves the empty view blank, the previous results' cursor closed and the list without an adapter, again in both versions. For matching queries, nothing in that path changes. The idArray walk, which throws on a missing localBillId column, stays in place, as does the handoff of the cursor to a new BillCardAdapter.

Nothing public changes. search keeps its signature, and other code creates this activity through an Intent and follows it in a test. The new helpers and constants are private to the activity or the adapter. The constants are compile-time int constants, so they are legal as static members of the non-static inner adapter class. No new imports are needed: Drawable, Context and TextView are already imported, and AppUtils.dpToPx is already called with an int result passed to setBounds.

A test should check that each of the six named modes gives its expected sender text and that the default gives "Merchant Uploaded". It should also check the icon bounds: 44 by 44 for web, app, email, merchant and share, and the 14 dp value for parsed-email. On the search side, a test should confirm that an empty query and a non-matching query both leave the list without an adapter and show the expected empty-view text. A later query that does match should still get a fresh adapter.

@@ -130,19 +130,15 @@
                     BillCardAdapter billCardAdapter = new BillCardAdapter(SearchResultActivity.this, cursor);
                     resultsList.setAdapter(billCardAdapter);
                 } else {
-
-                    emptyView.setText("No result found for '" + query + "'");
-
+                    // The adapter never took this cursor, so it is closed here.
                     cursor.close();
-                    resultsList.setAdapter(null);
+                    showNoResults("No result found for '" + query + "'");
                 }
             }
 
         } else {
             // Clearing the text also clears the message, so the empty list shows nothing.
-            emptyView.setText("");
-            closeShownCursor();
-            resultsList.setAdapter(null);
+            showNoResults("");
         }
     }
 
@@ -152,6 +148,16 @@
         if (resultsList.getAdapter() != null) {
             ((CursorAdapter) resultsList.getAdapter()).changeCursor(null);
         }
+    }
+
+    /**
+     * Empties the list, closing the cursor of the results shown, and writes message into the empty
+     * view, which the list then shows.
+     */
+    private void showNoResults(String message) {
+        emptyView.setText(message);
+        closeShownCursor();
+        resultsList.setAdapter(null);
     }
 
     @Override
@@ -249,6 +255,11 @@
      * supplies only the id in its first column.
      */
     private class BillCardAdapter extends CursorAdapter {
+
+        /** Raw pixel size of every sender icon except the parsed-email one. */
+        private static final int SENDER_ICON_PX = 44;
+        /** Gap in pixels between the sender icon and the sender text. */
+        private static final int SENDER_ICON_PADDING = 6;
 
         public BillCardAdapter(Context context, Cursor c) {
             super(context, c, 0);
@@ -285,47 +296,29 @@
                 switch (mode){
                     case "web":
                         tvSender.setText("Self Added");
-                        Drawable drawableWeb = context.getResources().getDrawable(R.drawable.ic_bill_mode_web);
-                        // Bounds are raw pixels, 44 by 44, while the parsed-email icon below is
-                        // sized from 14 dp.
-                        drawableWeb.setBounds(0, 0, 44, 44);
-                        tvSender.setCompoundDrawables(drawableWeb, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        setSenderIcon(tvSender, context, R.drawable.ic_bill_mode_web, SENDER_ICON_PX);
                         break;
                     case "app":
                         tvSender.setText("Self Added");
-                        Drawable drawableApp = context.getResources().getDrawable(R.drawable.ic_bill_mode_app);
-                        drawableApp.setBounds(0, 0, 44, 44);
-                        tvSender.setCompoundDrawables(drawableApp, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        setSenderIcon(tvSender, context, R.drawable.ic_bill_mode_app, SENDER_ICON_PX);
                         break;
                     case "email":
-                        tvSender.setText(billCursor.getString(billCursor.getColumnIndexOrThrow("billSender")));
-                        Drawable drawableEmail = context.getResources().getDrawable(R.drawable.ic_bill_mode_email);
-                        drawableEmail.setBounds(0, 0, 44, 44);
-                        tvSender.setCompoundDrawables(drawableEmail, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        tvSender.setText(billSender(billCursor));
+                        setSenderIcon(tvSender, context, R.drawable.ic_bill_mode_email, SENDER_ICON_PX);
                         break;
                     case "parsed-email":
-                        tvSender.setText(billCursor.getString(billCursor.getColumnIndexOrThrow("billSender")));
-                        Drawable drawablePe = context.getResources().getDrawable(R.drawable.ic_scrapped_mail);
-                        drawablePe.setBounds(0, 0, AppUtils.dpToPx(14.0F), AppUtils.dpToPx(14.0F));
-                        tvSender.setCompoundDrawables(drawablePe, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        tvSender.setText(billSender(billCursor));
+                        // Unlike the other icons, which are raw pixels, this one is sized from
+                        // 14 dp.
+                        setSenderIcon(tvSender, context, R.drawable.ic_scrapped_mail, AppUtils.dpToPx(14.0F));
                         break;
                     case "merchant":
-                        tvSender.setText(billCursor.getString(billCursor.getColumnIndexOrThrow("billSender")));
-                        Drawable drawableM = context.getResources().getDrawable(R.drawable.ic_add_merchant);
-                        drawableM.setBounds(0, 0, 44, 44);
-                        tvSender.setCompoundDrawables(drawableM, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        tvSender.setText(billSender(billCursor));
+                        setSenderIcon(tvSender, context, R.drawable.ic_add_merchant, SENDER_ICON_PX);
                         break;
                     case "share":
-                        tvSender.setText("Shared by " + billCursor.getString(billCursor.getColumnIndexOrThrow("billSender")));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bill_mode_shared);
-                        drawable.setBounds(0, 0, 44, 44);
-                        tvSender.setCompoundDrawables(drawable, null, null, null);
-                        tvSender.setCompoundDrawablePadding(6);
+                        tvSender.setText("Shared by " + billSender(billCursor));
+                        setSenderIcon(tvSender, context, R.drawable.ic_bill_mode_shared, SENDER_ICON_PX);
                         break;
 
                     default:
@@ -353,5 +346,21 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.constraint_layout_bill_card, parent, false);
         }
+
+        /** Reads the bill's sender; only the modes that show the sender look it up. */
+        private String billSender(Cursor billCursor) {
+            return billCursor.getString(billCursor.getColumnIndexOrThrow("billSender"));
+        }
+
+        /**
+         * Puts the drawable before the text of tvSender, with square bounds of sizePx pixels and
+         * the usual gap between icon and text.
+         */
+        private void setSenderIcon(TextView tvSender, Context context, int drawableId, int sizePx) {
+            Drawable icon = context.getResources().getDrawable(drawableId);
+            icon.setBounds(0, 0, sizePx, sizePx);
+            tvSender.setCompoundDrawables(icon, null, null, null);
+            tvSender.setCompoundDrawablePadding(SENDER_ICON_PADDING);
+        }
     }
 }
